When a flyer week section is in its error state, it shows only the error message, even when a button text has been supplied. The button that opens the product list appears only under a successfully loaded week. The product list does not depend on the week's flyers, so a shopper whose flyers fail to load loses a route that could still work.

Please offer the same button below the error message, with the same look and behaviour as under the flyers. Sections without a button text must still show no button, and loaded weeks must look as they do today.

The body of this section splits on $isError. When it is false, the flyer items are laid out in a node, and the optional product button follows, still inside the replace group keyed -1054977898. When it is true, the class comment says a fixed-height box with an error message is shown instead. The button code sits entirely within the first branch, so $buttonText is never consulted on the error path. That is the whole cause: a button text may be supplied, but only one branch reads it.

Nothing about the button needs the flyers. Its FlyerActionHandler is built from navController, buttonText and kind 0, and its modifier takes only the medium padding from the theme. None of it touches $flyers or anything computed per item. Tying its visibility to a successful load is therefore an accident of placement, and the error state is where an alternative way forward helps most.

The simplest cure is to let the two branches draw only what differs, the items or the error box, and to draw the button once after both. Copying the button block into the error branch would also work, but it would leave two sets of arguments to ProductButton to keep in step, including the bare 432 and 944. A private helper called from each branch avoids that duplication, yet it still needs two call sites and leaves the button in two separate groups. One shared position says directly that the button belongs to the section, not to either state.

The position matters for remembered state too. Slots are found by position, and today the handler's slot lives inside the normal path's replace group, which is dropped when the section switches to the error path. With the button after both branches, its own group, keyed -1053069104, follows whichever branch ran. If a section goes from error to loaded with the same navController and buttonText, the remembered handler can stay. If either value changes, the changedButton check still rebuilds it, exactly as it does now.

Two locals have to move for this. The loop currently assigns navController and empty on every pass, before testing hasNext, so that both hold values for the button once the loop breaks. With the button outside the branch, those names are out of scope there, and the comment explaining the arrangement becomes wrong. I declare both next to companion, ahead of the $isError test, so the click actions and the button share them on either path. The loop then becomes a plain while on iterator.hasNext(). It visits the same flyers in the same order, and an empty list still skips the body and reaches the button.

Take isError false, buttonText "Dairy" and three flyers. Under the present lines the loop draws three items, the layout node ends, and a medium bezeled button labelled "Dairy" follows. Under the new lines the output is the same: three items, then the same button with the same padding, size, style and handler. The only difference is that the normal path's replace group closes before the button's group opens rather than after it.

Now take isError true with the same "Dairy". Today the error branch ends its box and its group, and nothing else is drawn. With the new lines, the branch ends in the same way, and then buttonText is found to be non-null, so the button appears after the error box. Pressing it runs a handler made with kind 0, which the existing comment describes as opening the product list with the ALL filter. With isError true and buttonText null, the empty group keyed -1053069105 opens and closes and no button is drawn, so that section looks as it does today.

Callers need no change, since the constructor keeps its shape. FlyerComposablesKt builds this content with isError as a literal false, so that call gets what it gets today. Whichever caller sets the flag to true probably decides whether a button text comes with it. That still has to be checked, because a null there keeps the button hidden. The vertical arrangement of the box and the button is up to the surrounding container, which probably stacks them, since it already receives the items node and the button as siblings.

Group balance is the part I want to be careful with. Each branch must close its own replace group before the shared code runs, and the button's group must open and close on both the null and non-null sides. The skip path stays outside all of this: when shouldExecute returns false, only skipToGroupEnd runs, and no button is considered.

A test should compose the section in four combinations: loaded or error, with and without a button text. It should pin down that the button is present exactly when the text is non-null, that it comes after the items or the error message, and that pressing it in the error state leads to the product list. A further case should toggle isError in place and confirm that one button remains and still responds. The class comment also says the message replaces everything, so I correct it to say the button follows in both states.

@@ -2,8 +2,9 @@
  * Draws the body of a flyer week section when the composer calls it with a Composer and a changed
  * bitmask. On the normal path it lays out one item per flyer, each with a date label, cover, type
  * and a remembered FlyerClickAction. After the items comes an optional button whose remembered
- * FlyerActionHandler opens the product list. With isError set, it shows a fixed-height box holding
- * an error message instead. The fields carry the values FlyerWeekList captured.
+ * FlyerActionHandler opens the product list. With isError set, a fixed-height box holding an error
+ * message takes the place of the items, and the same optional button follows it. The fields carry
+ * the values FlyerWeekList captured.
  */
 package app.flyers2;
 
@@ -103,6 +104,9 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(skipFlag, shouldRun)) {
             ModifierCompanion companion = ModifierCompanion.defaultModifier;
+            // Shared by the flyer click actions and by the button, which is drawn on both paths.
+            NavController navController = this.$navController;
+            EmptyValue empty = ComposerEmpty.VALUE;
             if (!this.$isError) {
                 impl.startReplaceGroup(-1054977898);
                 Arrangement arrangement = LayoutAlignments.defaultArrangement;
@@ -130,17 +134,7 @@
                 // found by position, so the flyer instance takes part in the key check below.
                 impl.startReplaceGroup(1379412476);
                 Iterator iterator = this.$flyers.iterator();
-                EmptyValue empty;
-                NavController navController;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // navController and the empty marker are read before the hasNext test so they
-                    // still hold values after the loop, where the button uses them.
-                    navController = this.$navController;
-                    empty = ComposerEmpty.VALUE;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     PromoData flyer = (PromoData) iterator.next();
                     String prettyDate = flyer.prettyDate;
                     String cover = "";
@@ -196,28 +190,6 @@
                 // Closes the loop's replace group, then the layout node opened above.
                 impl.end(false);
                 impl.end(true);
-                String buttonText = this.$buttonText;
-                // A null buttonText opens and closes an empty group and draws no button.
-                if (buttonText == null) {
-                    impl.startReplaceGroup(-1053069105);
-                    impl.end(false);
-                } else {
-                    impl.startReplaceGroup(-1053069104);
-                    ButtonSize buttonSize = ButtonSize.MEDIUM;
-                    ButtonStyle buttonStyle = ButtonStyle.BEZELED;
-                    Modifier buttonModifier = LayoutModifiers.paddingDefault(companion, 0.0f, ((ContentColorProvider) impl.consume(AppTheme.localContentColors)).medium, 1);
-                    // The button handler is rebuilt only when navController or buttonText changes.
-                    boolean changedButton = impl.changedInstance(navController) | impl.changed(buttonText);
-                    Object remembered = impl.rememberedValue();
-                    if (changedButton || remembered == empty) {
-                        // Kind 0 makes the handler open the product list with the ALL filter; the
-                        // button text is what the handler receives as its card code.
-                        remembered = new FlyerActionHandler(navController, buttonText, 0);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    ProductButtonsKt.ProductButton(buttonModifier, buttonSize, buttonStyle, buttonText, null, null, (Function0) remembered, false, 0, null, impl, 432, 944);
-                    impl.end(false);
-                }
                 // Ends the replace group of the normal path.
                 impl.end(false);
             } else {
@@ -250,6 +222,30 @@
                 impl.end(true);
                 impl.end(false);
             }
+            // The button follows the items or the error box, so the product list stays reachable
+            // when the flyers of the week could not be shown.
+            String buttonText = this.$buttonText;
+            // A null buttonText opens and closes an empty group and draws no button.
+            if (buttonText == null) {
+                impl.startReplaceGroup(-1053069105);
+                impl.end(false);
+            } else {
+                impl.startReplaceGroup(-1053069104);
+                ButtonSize buttonSize = ButtonSize.MEDIUM;
+                ButtonStyle buttonStyle = ButtonStyle.BEZELED;
+                Modifier buttonModifier = LayoutModifiers.paddingDefault(companion, 0.0f, ((ContentColorProvider) impl.consume(AppTheme.localContentColors)).medium, 1);
+                // The button handler is rebuilt only when navController or buttonText changes.
+                boolean changedButton = impl.changedInstance(navController) | impl.changed(buttonText);
+                Object remembered = impl.rememberedValue();
+                if (changedButton || remembered == empty) {
+                    // Kind 0 makes the handler open the product list with the ALL filter; the
+                    // button text is what the handler receives as its card code.
+                    remembered = new FlyerActionHandler(navController, buttonText, 0);
+                    impl.updateRememberedValue(remembered);
+                }
+                ProductButtonsKt.ProductButton(buttonModifier, buttonSize, buttonStyle, buttonText, null, null, (Function0) remembered, false, 0, null, impl, 432, 944);
+                impl.end(false);
+            }
         } else {
             // On a skip, the composer moves past this group without running the body.
             impl.skipToGroupEnd();
